`isNeedVersionUp` misses updates when a version name is not purely numeric. The "-" suffix is dropped from the installed name only, so a reported "2.3.1-rc.1" is not recognised as newer than an installed "2.3.0". A segment such as "1b", on either side, also ends the check with "no update".

Ignore everything from the first "-" or "+" in both names, and compare a segment like "1b" by its leading number. Names that differ only in such extras need no update. Segments with no leading number, version codes and the value of `getVersionName` must behave as today.

When the server reports a version name, `isNeedVersionUp` prepares the two names differently. The installed name is cut at its first "-", so "2.3.0-debug" is compared as "2.3.0". The reported name goes straight into `split(".")` with any suffix still attached. From then on, both lists of segments are expected to be plain integers, although only one of them has been cleaned.

The failure comes from `toInt()`. A shared segment that is not a plain integer throws `NumberFormatException`, and the catch block logs the message and returns false. That is a cautious answer for a segment nobody can interpret, but it is too broad for "1-rc" or "1b", where the leading number is clear. The user then is not told about an update that exists, and the only trace is a warning in the log.

Take a reported "2.3.1-rc.1" against an installed "2.3.0". Today the reported name splits into "2", "3", "1-rc" and "1". The first two segments are equal, the third throws, and the result is false. With both names cleaned first, the reported segments are "2", "3" and "1", so the third comparison is 1 against 0 and the result is true.

The suffix can also cause the opposite error. A reported "2.3.0-rc.1" against an installed "2.3" has the extra segments "0-rc" and "1" today. The first counts as 0, but the second is greater than 0, so the method returns true because of a number inside the suffix. Once the suffix is removed before the split, the only extra segment is "0" and the result is false. So the cut has to happen on the whole name, before it is split on dots; trimming each segment to its digits afterwards would still leave that trailing "1" in the list.

I put the preparation into one private function, `splitVersionName`, and call it for both names, so the two sides cannot drift apart again. It keeps the text before the first "-" or "+", splits it on dots, and reduces each segment to its leading digits. I include "+" because it is the usual separator for build metadata, and a name like "2.3.1+45" fails today in the same way as one with a "-". The comparison itself moves to `isNewerVersionName`, which leaves `isNeedVersionUp` with only the choice between version name and version code.

Cleaning the string inside `getVersionName` would be shorter, but it would be wrong. `ApiClient` passes that getter's result to `setRequiredVersionName`, so a suffix removed there would also disappear from the required version name handed on. The getter therefore keeps returning `this.version` untouched, and the cleaning applies only to the comparison.

I also considered giving suffixes and letters an order, so that "rc.2" would be newer than "rc.1" or "3b" newer than "3a". Nothing in this class says what the letters mean: "b" could be a beta or a second fix. The existing code already treats an installed "2.3.0-debug" as "2.3.0", so ignoring the extra text on both sides extends a rule that is already there. As a result, "2.3.0-rc.2" against "2.3.0-rc.1" gives no update, which is also today's result.

Segments with no leading number need care. If "x" were reduced to an empty string, `toInt()` would still throw, but the logged message would no longer contain the offending segment. For that reason `splitVersionName` falls back to the segment itself when there are no leading digits. A shared "x" is still logged and still means no update, and an extra "x" in the reported name still counts as 0. A number too large for `Int` also keeps its present handling, because the same `toInt()` and `toIntOrNull()` calls are used.

One consequence deserves attention. A reported "405-beta" is not digits only, so it counts as a version name, and today it fails to parse and gives false. In future it is read as 405 and compared with the first installed segment, so against "2.3.0" it gives true. That follows from the documented rule that anything other than pure digits is a version name, and the same reading makes "4-beta" correctly newer than "3.9". A server that wants the version code comparison probably sends bare digits already. The version code branch itself stays as it is, with its strictly greater comparison.

Tests should pin down the two examples above, plus an installed "2.3.1b" against a reported "2.3.2", which changes from false to true. They should also check that "2.3.1+45" is newer than "2.3.0", that "2.3.1b" against "2.3.1" gives false, and that a shared "x" still gives false. A plain pair such as "2.3.1" against "2.3" must remain true. Finally, `getVersionName` should return "2.3.1-rc.1" complete with its suffix. The comments that describe the comparison rule need to mention both names, the "+" separator and the leading number, since callers rely on them to know which strings are meaningful.

@@ -2,7 +2,8 @@
  * Decides whether the installed app is older than the version string the server reports. A string
  * of digits only is read as a version code and compared with PackageInfo.versionCode. Any other
  * string is read as a dotted version name and compared with the installed versionName, segment by
- * segment, after any "-" suffix is removed.
+ * segment. Everything from the first "-" or "+" is ignored in both names, and a segment such as
+ * "3b" is compared by its leading number.
  */
 package jp.veltevo.nengacore.retrofit.response
 
@@ -17,6 +18,7 @@
     /**
      * 最新のアプリバージョン
      * 数字のみの場合はバージョンコード、それ以外の場合はバージョン名です。
+     * バージョン名の「-」または「+」以降は、比較時に無視されます。
      * @return アプリバージョン
      */
     val version: String,
@@ -39,6 +41,17 @@
     }
 
     /**
+     * バージョン名を比較用の区切りに分割します。
+     */
+    private fun splitVersionName(versionName: String): List<String> {
+        // "2.3.1b-rc.1" gives "2", "3", "1". A segment without a leading number is kept as it is,
+        // so that the comparison can report it.
+        return versionName.takeWhile { it != '-' && it != '+' }
+            .split(".")
+            .map { segment -> segment.takeWhile { it.isDigit() }.ifEmpty { segment } }
+    }
+
+    /**
      * 現在のバージョンよりアプリが新しいかチェックします。
      *
      *
@@ -46,6 +59,7 @@
      *
      *
      * バージョンネームが指定されている場合は `versionName` でチェックします。
+     * 「-」または「+」以降は両方とも無視し、「3b」のような区切りは先頭の数字で比較します。
      *
      * @param packageInfo パッケージ情報
      * @return trueの場合、アプリが古い
@@ -54,38 +68,9 @@
         val versionName = getVersionName()
         val versionCode = getVersionCode()
         if (versionName != null) {
-            var currentVersionName = packageInfo.versionName
+            val currentVersionName = packageInfo.versionName
             if (currentVersionName != null) {
-                // e.g. "2.3.0-debug" becomes "2.3.0" before the segments are split.
-                if (currentVersionName.contains("-")) {
-                    // バージョン名に余計な情報が含まれている場合
-                    currentVersionName = currentVersionName.substring(0, currentVersionName.indexOf("-"))
-                }
-
-                // バージョンが増えている場合はtrue
-                val currentVersions = currentVersionName.split(".")
-                val latestVersions = versionName.split(".")
-                // Shared segments are compared first; if they are equal, a nonzero extra segment in
-                // the latest version (e.g. "2.3.1" against "2.3") returns true.
-                val loop = min(currentVersions.size, latestVersions.size)
-                for (i in 0 until loop) {
-                    try {
-                        // A non-numeric segment such as "3b" throws, is logged, and is treated as
-                        // no update needed.
-                        val currentVersion = currentVersions[i].toInt()
-                        val latestVersion = latestVersions[i].toInt()
-                        if (latestVersion > currentVersion) {
-                            return true
-                        } else if (latestVersion < currentVersion) {
-                            return false
-                        }
-                    } catch (e: NumberFormatException) {
-                        Logger.warn(e.message)
-                        return false
-                    }
-                }
-                // Non-numeric extra segments count as 0; e.g. "2.3.0" against "2.3" returns false.
-                return latestVersions.drop(loop).any { (it.toIntOrNull() ?: 0) > 0 }
+                return isNewerVersionName(versionName, currentVersionName)
             }
         } else if (versionCode != null) {
             // Strictly greater only: an equal code means no update.
@@ -94,4 +79,31 @@
         // Reached when the installed versionName is null, or when neither getter produced a value.
         return false
     }
+
+    /**
+     * バージョンが増えている場合はtrueを返します。
+     */
+    private fun isNewerVersionName(latestVersionName: String, currentVersionName: String): Boolean {
+        val currentVersions = splitVersionName(currentVersionName)
+        val latestVersions = splitVersionName(latestVersionName)
+        // Shared segments are compared first; if they are equal, a nonzero extra segment in the
+        // latest version (e.g. "2.3.1" against "2.3") returns true.
+        val loop = min(currentVersions.size, latestVersions.size)
+        for (i in 0 until loop) {
+            try {
+                // A segment without a leading number, such as "x", throws, is logged, and is
+                // treated as no update needed.
+                val currentVersion = currentVersions[i].toInt()
+                val latestVersion = latestVersions[i].toInt()
+                if (latestVersion != currentVersion) {
+                    return latestVersion > currentVersion
+                }
+            } catch (e: NumberFormatException) {
+                Logger.warn(e.message)
+                return false
+            }
+        }
+        // Extra segments without a leading number count as 0, so "2.3.x" against "2.3" is false.
+        return latestVersions.drop(loop).any { (it.toIntOrNull() ?: 0) > 0 }
+    }
 }
